The two-sample proportion tests check only the Z values once the groups are swapped, and the hand-calculated case is not significant with or without continuity correction. Cover p for a negative difference, and data where the correction alone changes the verdict, so a mixed-up result cannot pass unnoticed.

The hand-calculated case expects p = 0.102470 NS and p = 0.191418 NS for one order of the groups. For the swapped input 5, 20, 10, 20 it then looks only at the two negative Z values. The p values are two-tailed, so they must not depend on the order. If the screen doubled the upper tail without taking the absolute value of Z, the swapped data would print 1.897530 instead of 0.102470, and the present assertion would still pass. Asking for the same two p texts after the swap closes that.

The second gap is the verdict. Both results in that case are NS, so it cannot tell whether each p gets its own mark or whether one mark serves both. I want data on which the two tests disagree, with arithmetic simple enough to follow in a comment. 30/50 against 20/50 does this: the pooled proportion is 0.5, the standard error 0.1 and Z is 2. The correction takes 0.02 off the difference of 0.2 and leaves 1.8. The p values are 0.045500, which earns the star, and 0.071861, which is NS.

Finding both texts somewhere in the output is not quite enough, because the two blocks could be exchanged. I therefore also compare positions with the heading of the corrected block: the starred p has to come before it and the NS one after it. If the heading were missing, indexOf would give -1 and the first comparison would fail, so that case is caught too.

I run the new data in both orders, since 20/50 against 30/50 gives -2 and -1.8 and must reach the same verdicts. I leave the Z texts out there: the difference of 0.6 and 0.4 is not exact in binary, so the last printed digit could be off, while p to six decimals should hold. No new import should be needed, as assertTrue is probably imported already; that is worth a check.

@@ -40,9 +40,11 @@
         // Both are two-tailed p values, for Z = 1.632993 and for the corrected 1.306395, and both
         // are above 0.05.
         Screens.assertContainsAll(out, "p = 0.102470 NS", "p = 0.191418 NS");
-        // the groups swapped: the corrected Z keeps the sign of pS1 - pS2
+        // the groups swapped: the corrected Z keeps the sign of pS1 - pS2, and the two-tailed p
+        // values stay the same
         out = Screens.calc(screen, "5, 20, 10, 20");
-        Screens.assertContainsAll(out, "Z = -1.6329932", "Z = -1.3063946");
+        Screens.assertContainsAll(out, "Z = -1.6329932", "Z = -1.3063946",
+                "p = 0.102470 NS", "p = 0.191418 NS");
     }
 
     @Test
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void correctionAloneCanTurnTheVerdictToNS() {
+        Activity screen = Screens.open(TwoSampPropActivity.class);
+        // 30/50 against 20/50: pooled 0.5, se = 0.1, Z = 0.2 / 0.1 = 2. The correction takes
+        // 0.5 * (1/50 + 1/50) = 0.02 off the difference, giving 1.8. Only 2 is beyond 1.96.
+        for (String input : new String[]{"30 50 20 50", "20 50 30 50"}) {
+            String out = Screens.calc(screen, input);
+            Screens.assertContainsAll(out, "p = 0.045500 * (2 tails)", "p = 0.071861 NS");
+            // each p stands in the block of its own test
+            int corrected = out.indexOf("-- Continuity corrected --");
+            assertTrue(out, out.indexOf("p = 0.045500") < corrected);
+            assertTrue(out, out.indexOf("p = 0.071861") > corrected);
+        }
+    }
+
+    @Test
     public void equalProportionsGiveZZeroAndPOneWithAndWithoutCorrection() {
         Activity screen = Screens.open(TwoSampPropActivity.class);
         for (String input : new String[]{"0 10 0 20", "5 10 10 20"}) {
